The background-music volume slider only takes effect when the finger is lifted. While dragging, the music stays at its old level, so the user has to guess, release, listen and try again. Changes that do not come from a drag, such as moving the slider with a keyboard or D-pad, are never reported or saved at all. The slider should act live: the music should follow it as it moves. The stored volume should still be written once per drag, key-driven changes should be kept, and closing the sheet mid-drag should not lose the value.

Right now the slider listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are both empty. When the finger lifts, the listener reads the progress, passes it to getMusicVolume if a listener is set, and calls savaVolume with progress * 0.01f. That explains the feel of the sheet. Nothing reaches the player until the release, so the user cannot hear the level they are choosing while they choose it.

The same design has a quieter gap. SeekBar changes its progress with fromUser set to true not only during a touch drag but also on key presses. Key presses never go through the start and stop tracking callbacks. Because the only handler is the stop callback, a key-driven change moves the thumb on screen but never reaches getMusicVolume or UserModel. The next time the sheet opens, the slider jumps back to the old saved value.

I want both kinds of change reported the moment they happen, while keeping writes to UserModel to once per drag. The cause is clear: onProgressChanged ignores user moves. The fix belongs there. It should report every change whose fromUser flag is true and save it at once unless a finger is down. To know whether a finger is down, the popup keeps a private trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The save itself moves into a small private helper that wraps savaVolume with the same progress * 0.01f scaling. The release, the key path and the dismiss path then all store the value in the same way.

The release handler keeps its present shape. It clears the flag, reads the progress, reports it if a listener is set, and saves it through the helper. So the caller still gets one call on release with the final value, as it does today. The difference is that it now also gets calls on the way there. For example, a drag from 50 to 75 today produces a single getMusicVolume(75) and a save of 0.75. With the change, getMusicVolume is called with each value onProgressChanged delivers while the thumb moves, ending at 75. Then 75 is sent once more on release, and 0.75 is saved exactly once. A key press that moves the slider from 50 to, say, 55 produces nothing today. With the change it produces getMusicVolume(55) and a save of 0.55 right away, because no release will follow it.

I considered saving on every progress change and dropping the tracking flag. That is simpler, but a drag would write to storage for every step the thumb passes. The release-time save exists to avoid exactly that. I also considered skipping the second report on release, since the last move already sent the same number. I keep it, because the caller may treat the release call as the point where the choice is final. Keeping it costs one redundant volume set and keeps today's guarantee.

The seeding in onCreate does not interfere. setProgress runs before setOnSeekBarChangeListener, so no listener is attached when the starting value is applied. Even if one were, that change would arrive with fromUser false, and the new onProgressChanged returns at once in that case. Opening the sheet therefore still neither reports nor saves anything, so an unsaved volume stays unsaved until the user actually moves the slider. A tap on the bar without dragging still goes through start and stop tracking. It is reported when the thumb jumps, and it is saved on release as before.

One new edge case comes with live reporting: the sheet can close while a finger is still on the slider, for example through the back key. Once the popup goes away, the seek bar may never get its stop callback. The caller would then have heard a new volume that was never stored. I handle this by overriding onDismiss. If trackingTouch is still set and the seek bar exists, it clears the flag and saves the current progress through the helper before calling super. It does not report the value again, because the caller has already heard it through the live calls. If a stop callback does arrive later after all, the second save writes the same fraction, which does no harm.

The volume mapping stays the same. The slider is still seeded with the saved fraction times 100, truncated, or 50 when nothing is saved. Storage still gets progress * 0.01f. The value passed to getMusicVolume is still the raw 0–100 progress. The track list, the choose flags and getBgMusicInterface are untouched.

The interface keeps its two method signatures, so the fragment that implements it and calls setBgMusic still compiles unchanged. Its getMusicVolume will now be called more often. I am adding a doc comment on that method so the new call pattern is stated where implementers look. That implementation probably just sets the player volume from the argument, so repeated calls should be harmless, but that is worth checking.

The file's header comment currently says that releasing the slider reports the progress and stores it. That becomes incomplete, so I am rewriting it to describe live reporting, the single save per drag, and immediate saving of non-drag steps. The comment above onStopTrackingTouch currently says one drag gives one callback. That is no longer true, so it now says the release sends the final value again and that one drag still gives one save, with the 50-to-75 example. A new comment on the listener explains why moves are reported but saved only when no finger is down.

A test should check several things. A touch sequence from 50 to 75 should call getMusicVolume with 75 at least twice, the last time from the release, and savaVolume exactly once with 0.75. A single fromUser change without tracking callbacks should report and save once. A change with fromUser false should do neither. Dismissing between start and stop tracking should save the current progress without another report. With no listener set, moves should still save without errors, because every report stays guarded by the null check on bgMusicInterface.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists background tracks above a volume slider. Picking a row marks it as the
  * only chosen entry, passes its music address to the BgMusicInterface and closes the sheet.
- * Releasing the slider reports the 0–100 progress and stores it in UserModel as a 0–1 fraction,
- * and the slider is seeded from that value on open. The list passed to the constructor is used and
+ * Moving the slider reports each new 0–100 progress at once so the music follows the finger;
+ * releasing it reports the final value again and stores it in UserModel as a 0–1 fraction, and a
+ * step made without a drag, such as a key press, is stored straight away. The slider is seeded
+ * from the stored value on open. The list passed to the constructor is used and
  * changed in place, so the caller sees the new choose flags.
  */
 package com.dorrevex.audioreading.wiget;
@@ -30,6 +32,10 @@
     private BgMusicAdapter adapter;
     RecyclerView recyclerView;
     SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the slider.
+     */
+    private boolean trackingTouch = false;
     /**
      * The constructor replaces this empty list with the caller's own list object.
      */
@@ -75,23 +81,38 @@
             seekBar.setProgress((int) (UserModel.getInstance().getVolume() * 100));
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Moves made by the user are reported at once so the music follows the slider. While a
+            // finger is down nothing is saved; a move without a drag, such as a key press, is saved
+            // on the spot because no release will follow it.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
+                if (bgMusicInterface != null) {
+                    bgMusicInterface.getMusicVolume(i);
+                }
+                if (!trackingTouch) {
+                    commitVolume(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
-            // Reported only when the finger lifts, so one drag gives one callback and one save.
-            // Example: progress 75 is passed as 75 and saved as 0.75.
+            // The release reports the final value once more and saves it, so one drag still gives
+            // one save. Example: a drag from 50 to 75 reports the values passed on the way, then 75
+            // again on release, and saves 0.75.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 int progress = seekBar.getProgress();
                 if (bgMusicInterface != null) {
                     bgMusicInterface.getMusicVolume(progress);
                 }
-                UserModel.getInstance().savaVolume(progress * 0.01f);
+                commitVolume(progress);
             }
         });
     }
@@ -105,8 +126,32 @@
         this.bgMusicInterface = bgMusicInterface;
     }
 
+    /**
+     * Stores a 0–100 progress in UserModel as a 0–1 fraction.
+     */
+    private void commitVolume(int progress) {
+        UserModel.getInstance().savaVolume(progress * 0.01f);
+    }
+
+    /**
+     * A sheet closed mid-drag may get no release callback, so the value under the finger, which
+     * the listener has already heard, is saved here instead.
+     */
+    @Override
+    protected void onDismiss() {
+        if (trackingTouch && seekBar != null) {
+            trackingTouch = false;
+            commitVolume(seekBar.getProgress());
+        }
+        super.onDismiss();
+    }
+
     public interface BgMusicInterface {
         void getBgMusicInterface(String novelMuzakMusicAddress);
+        /**
+         * Called with the 0–100 slider value each time the user moves it, and once more with the
+         * final value when a drag ends. Only the final value of a drag is saved.
+         */
         void getMusicVolume(int volume);
     }
     @Override
